Posts with several rows of pictures take up too much height in the shared photo list. The space between picture rows is counted once per row for every extra row, instead of once per gap, so the blank band under the pictures grows faster the more pictures a post has. The grid should be only as tall as its rows plus one standard spacing between neighbouring rows, and the rows should actually be drawn that far apart. Single-row grids, column counts and side padding must stay as they are. The sizing rules should also live in one place and be testable without a device.

The fault is in how bindGridImages arrives at lp.height. It builds a value called imageSize that starts as a third of screenWidth, folds some spacing into it, and then multiplies the result by rows. Because the spacing goes in before the multiplication, every row carries the spacing of all the gaps. In a grid, the number of gaps is one less than the number of rows, so each gap should count once in the total and not once per row.

The comment on the spacing field already states the intention: it says the spacing is added once for each extra grid row when the height is computed. The code adds spacing * (rows - 1) to imageSize and then computes rows * imageSize, which comes to rows times (rows - 1) spacings. For two rows that is two spacings where one is meant, for three rows six where two are meant, and for four rows twelve where three are meant. The excess is not a constant margin; it grows with the square of the row count.

Take a 1080-pixel screen with 30-pixel spacing and a post of nine pictures. At present imageSize starts at 360, rows is 3, imageSize becomes 420 and the height is 1260. Counting each gap once gives three rows of 360 plus two gaps of 30, which is 1140. The present height therefore holds 120 pixels that belong to no row and no gap. With twelve pictures the figures are 1800 now and 1530 afterwards, so the surplus has already reached 270.

The branch for two or four pictures has the same flaw in a different form. For four pictures imageSize is spacing + paddingRight, or 390, and two rows of that make 780. The new sum is 360 + 360 + 30, or 750. Five pictures go through the other branch and also land on 780 today, and they also become 750. Two pictures give 360 before and after, because one row has no gap, and the same holds for three.

Correcting only the arithmetic would leave the height resting on an assumption about the gap the GridView really draws. Nothing in bindGridImages sets that gap, so it comes from the layout or from the platform default. If it were larger than spacing, the tighter height could cut off the last row, whereas today's surplus would hide that. I therefore set the vertical spacing from the same value that goes into the height. If the layout already uses that dimension, the call changes nothing; if it does not, the rows move to the standard distance, which is part of what is wanted.

The height of a cell is the other assumption. The cells come from DesignImageAdapter, which receives screenWidth and probably derives its picture size from it. A one-row grid is already given exactly a third of the screen, so a cell should fit within that. The column widths point the same way: on the example screen three columns share 1080 less 30 on each side, which is at most 340 each. It still has to be checked that the cells are no taller than that third, since rows now get no hidden slack from over-counted gaps.

I considered the smallest repair, which is to leave both branches in place and move the spacing out of the product. It would work, but the shape of the code is what let the mistake in. The variable imageSize means a picture size on one line and a row height with spacing on another, and paddingRight doubles as the row height in the two-column branch. A reader cannot tell from the names which quantity is being multiplied.

The rule that two or four pictures use two columns is also spread out. getItemViewType tests for those counts, onBindViewHolder translates the resulting type into a literal 2 or 3, and bindGridImages tests the counts again to choose padding and rows. If someone let six pictures use two columns by changing only the first test, the grid would get two columns while its height was still worked out for three. I want the count to be interpreted once.

So I put the geometry in a small nested class, GridMetrics, which takes the picture count, the screen width and the spacing, and exposes the column count, the right padding and the height. Its columnsFor method holds the two-or-four rule, and getItemViewType asks it as well. bindGridImages then no longer needs a column argument, and both grid types can fall into a single call in onBindViewHolder. The type constants keep their meaning, so recycling by type works as before.

Rows can now be found with one expression, the count divided by the columns and rounded up. For two and four pictures it gives one and two rows, matching the present imageCount / 2. For the three-column counts it matches the present division by three followed by the extra row when there is a remainder: five gives two, seven gives three, nine gives three. The right padding stays a third of the screen for two columns and spacing for three, and the left padding stays spacing, so the horizontal arrangement does not move.

The type decision needs care at the low end. Today a null or empty list and a list of one all return TYPE_SINGLE_IMAGE. I treat null as a count of zero and return the single type for anything under two, which covers the same three cases. That also matters for GridMetrics, because a count of zero would mean zero rows and a height of minus one spacing. Since fewer than two pictures never reach the grid binding, I document that expectation on the class and do not add a branch for it.

The column count still has to be set at bind time, because both grid types inflate the same layout and onCreateViewHolder sets no column count. I set it beside the vertical spacing, height and padding, once the picture list is at hand, and before setAdapter. Setting it a few statements later than now has no effect on what is drawn, as layout happens after binding returns.

Nothing outside has to change. The list fragment builds the adapter from its activity, an image loader and the photo list, and then sets its OnSharePhotoListener; the constructor, the setter and the interface keep their signatures. Taps in the grid still report the post position. What its users will notice is that posts with more than one row become shorter, and possibly that the gap between rows changes if the layout had another value.

GridMetrics uses nothing but integers, so I leave it package-private and a plain JVM test can construct it. Such a test should pin heights of 360 for two and three pictures, 750 for four, five and six, and 1140 for seven and nine, all at 1080 and 30. It should also pin two columns for two and four pictures and three for the rest, with right padding of 360 and 30 respectively. On a device, a post of nine pictures is worth a look to confirm that the last row is shown whole.

@@ -63,8 +63,8 @@
     private Drawable likeIcon;
     private Drawable likedIcon;
     /**
-     * Pixel spacing used as the grid's left padding and added once for each extra grid row when
-     * the height is computed.
+     * Pixel spacing used as the grid's left padding, as the gap between two grid rows and, in
+     * grids of three columns, as the right padding.
      */
     private int spacing;
 
@@ -86,17 +86,11 @@
     public int getItemViewType(int position) {
         SharePhotoVo photo = photoList.get(position);
         List<DesignImageInfo> imageList = photo.getSharePhoto().getPicArrayList();
-        if (imageList == null || imageList.size() == 0) {
+        int imageCount = imageList == null ? 0 : imageList.size();
+        if (imageCount < 2) {
             return TYPE_SINGLE_IMAGE;
-        } else {
-            int imageCount = imageList.size();
-            if (imageCount == 2 || imageCount == 4) {
-                return TYPE_TWO_IMAGES;
-            } else if (imageCount == 1) {
-                return TYPE_SINGLE_IMAGE;
-            }
-        }
-        return TYPE_GRID_IMAGES;
+        }
+        return GridMetrics.columnsFor(imageCount) == 2 ? TYPE_TWO_IMAGES : TYPE_GRID_IMAGES;
     }
 
     @Override
@@ -128,10 +122,8 @@
             bindSingleImage(holder, position);
             break;
         case TYPE_TWO_IMAGES:
-            bindGridImages(holder, position, 2);
-            break;
         case TYPE_GRID_IMAGES:
-            bindGridImages(holder, position, 3);
+            bindGridImages(holder, position);
             break;
         }
     }
@@ -252,13 +244,9 @@
      * 按照一定的格式绑定多张图片
      * @param holder
      * @param position
-     * @param columnCount
-     */
-    private void bindGridImages(RecyclerView.ViewHolder holder, final int position, int columnCount) {
+     */
+    private void bindGridImages(RecyclerView.ViewHolder holder, final int position) {
         final GridViewHolder viewHolder = (GridViewHolder) holder;
-        // The column count is set on every bind because one GridViewHolder can be recycled between
-        // type 2 and type 3 rows.
-        viewHolder.gridView.setNumColumns(columnCount);
         SharePhotoVo photo = photoList.get(position);
         List<DesignImageInfo> imageList = photo.getSharePhoto().getPicArrayList();
         bindUserInfo(viewHolder, photo, position);
@@ -266,44 +254,16 @@
         // empty lists are routed to the single-image type.
         DesignImageAdapter adapter = new DesignImageAdapter(context, imageLoader, imageList, screenWidth);
 
-        int rows;
-        int gridHeight;
-        int imageSize;
-        int paddingRight;
-
-        // Grid height is rows times imageSize, where imageSize is a row height with spacing folded
-        // in. On a 1080-pixel screen with 30-pixel spacing, 2 pictures give one row of 360, and 4
-        // give two rows of 390 for a height of 780. Likewise, 5 give two rows of 360 + 30 for 780,
-        // and 9 give three rows of 360 + 60 for 1260.
-        int imageCount = imageList.size();
-        if (imageCount == 2 || imageCount == 4) {
-            // For two or four pictures the right padding takes a third of the screen, so the two
-            // columns share what remains after the left spacing.
-            paddingRight = screenWidth / 3;
-            rows = imageCount / 2;
-            if (imageCount == 4) {
-                imageSize = spacing + paddingRight;
-            } else {
-                imageSize = paddingRight;
-            }
-        } else {
-            imageSize = screenWidth / 3;
-            rows = imageCount / 3;
-            paddingRight = spacing;
-            if (imageCount % 3 != 0) {
-                rows += 1;
-            }
-
-            if (rows - 1 > 0) {
-                imageSize += spacing * (rows - 1);
-            }
-        }
-        gridHeight = rows * imageSize;
+        // The column count is set on every bind because one GridViewHolder can be recycled between
+        // type 2 and type 3 rows. The row gap is set here too, since the height relies on it.
+        GridMetrics metrics = new GridMetrics(imageList.size(), screenWidth, spacing);
+        viewHolder.gridView.setNumColumns(metrics.columnCount);
+        viewHolder.gridView.setVerticalSpacing(spacing);
 
         // Only the height is changed; the grid keeps the width its layout gives it.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.gridView.getLayoutParams();
-        lp.height = gridHeight;
-        viewHolder.gridView.setPadding(spacing, 0, paddingRight, 0);
+        lp.height = metrics.height;
+        viewHolder.gridView.setPadding(spacing, 0, metrics.paddingRight, 0);
         viewHolder.gridView.setAdapter(adapter);
         // Any tap in the grid reports the post position; the index of the tapped picture is not
         // passed on.
@@ -337,6 +297,36 @@
     }
 
     /**
+     * Pixel geometry of a picture grid, for posts with at least two pictures. The height is one
+     * third of the screen width per row plus one spacing per gap between rows. On a 1080-pixel
+     * screen with 30-pixel spacing, 2 pictures give 360, 4 or 5 give 750 and 9 give 1140.
+     */
+    static class GridMetrics {
+
+        final int columnCount;
+        final int paddingRight;
+        final int height;
+
+        GridMetrics(int imageCount, int screenWidth, int spacing) {
+            int rowHeight = screenWidth / 3;
+            columnCount = columnsFor(imageCount);
+            // With two columns the right padding takes a third of the screen, so the columns share
+            // what remains after the left spacing.
+            paddingRight = columnCount == 2 ? screenWidth / 3 : spacing;
+            // Rounded up, so a last row that is only partly filled still counts.
+            int rows = (imageCount + columnCount - 1) / columnCount;
+            height = rows * rowHeight + (rows - 1) * spacing;
+        }
+
+        /**
+         * Two or four pictures are shown in two columns, every other count in three.
+         */
+        static int columnsFor(int imageCount) {
+            return imageCount == 2 || imageCount == 4 ? 2 : 3;
+        }
+    }
+
+    /**
      * Sub-views shared by both row layouts; each layout must contain these ids, since bindUserInfo
      * uses every one of them.
      */
